The configuration object holds a production flag plus a development and a production platform configuration, but it never says which platform is in effect. Every caller has to read the boxed flag and pick one of the two configurations itself. That repeats the same decision in many places, and it throws a NullPointerException when the flag was never set. The object should answer directly which mode it targets, whether card payment is on, and which platform configuration applies. An unset flag should mean development, never production. A caller that needs the configuration should get a clear error naming the missing mode.

Today the class is a plain holder. It stores two boxed Boolean flags, productionFlag and cardPaymentFlag, and two PlatformConfigurationDataObject references, developmentConfiguration and productionConfiguration. The field comment already warns that auto-unboxing a null flag from its getter throws a NullPointerException. That warning points at the gap. The main question anyone asks of this object is which platform configuration is active, and the object gives no answer. Each caller has to combine getProductionFlag with one of the two getters, and the shortest way to write that is a conditional on the unboxed flag, which throws when the flag is null.

I want the class to own that decision, because the decision belongs to it. It is not a general utility that would fit any bean. The pairing of a production flag with a development and a production configuration is exactly what this class models, and the rule that ties them together belongs next to them.

The first choice is what a null productionFlag means. There are three options: treat it as production, treat it as development, or throw. Throwing from a simple query would make the answer depend on how complete the object is, which is awkward in code that only wants to log or branch. Treating null as production is the dangerous direction, because a half-filled configuration would silently point at the live platform. So I read only an explicit TRUE as production, and both FALSE and null as development. Boolean.TRUE.equals(productionFlag) expresses this without unboxing. cardPaymentFlag gets the same treatment: card payment counts as enabled only when the flag is explicitly TRUE.

The second choice is naming. The class is a Serializable bean filled through setters, so it is probably read by bean introspection or a JSON or XML mapper somewhere. If I named the derived answers getActiveConfiguration or isProductionMode, such a mapper would probably treat them as extra properties and start writing them out. That would change whatever format is stored or exchanged. I therefore avoid the get and is prefixes for everything computed: runsInProduction, acceptsCardPayment, configurationFor, assignConfiguration, activeConfiguration, hasActiveConfiguration and requireActiveConfiguration. None of them matches the getter or setter naming convention, so the bean's property set stays the four it has now.

configurationFor(boolean production) is the basic lookup. It returns productionConfiguration for true and developmentConfiguration for false. It lets a caller that already knows the mode, for example a tool that shows both side by side, ask for either one without repeating the conditional. assignConfiguration(boolean, PlatformConfigurationDataObject) is the write side. It delegates to the existing setters rather than writing the fields directly, so any later logic in those setters also applies on this path.

activeConfiguration is configurationFor(runsInProduction()). It may return null, since nothing in the class forces either configuration to be set, and I do not want to change that. The header comment states that nothing is validated or defaulted, and that stays true for the fields. hasActiveConfiguration is the matching check. requireActiveConfiguration is for callers that cannot continue without a configuration. It throws IllegalStateException when the selected configuration is null, and the message names the mode and prints the raw flag. That lets someone reading the error tell "production selected but not filled in" apart from "flag never set, fell back to development, and development not filled in". A small private static modeName helper turns the boolean into "production" or "development" for that message. It is private, so it adds nothing to the public surface.

Two examples make the difference concrete. Suppose productionFlag is null, developmentConfiguration is some object D and productionConfiguration is some object P. Today a caller writing getProductionFlag() ? getProductionConfiguration() : getDevelopmentConfiguration() gets a NullPointerException from the unboxing. With the new methods, runsInProduction() returns false, activeConfiguration() returns D, and requireActiveConfiguration() also returns D. Now suppose productionFlag is TRUE and productionConfiguration was never set. activeConfiguration() returns null, hasActiveConfiguration() returns false, and requireActiveConfiguration() throws IllegalStateException with the text "No production configuration is set (productionFlag=true)".

I add no field, and that matters in several ways. serialVersionUID stays 1L and the serialized form is unchanged, so older streams still read back as before. hashCode, equals and toString keep folding, comparing and printing the same four fields in the same order, so their results do not change. The worked hashCode values in the existing comment, 37596242 and 923521, stay correct. I do not cache the active configuration either. It is derived on each call from the current flag and references, so flipping productionFlag through its setter takes effect immediately. The object never holds stale state that equals would ignore.

activeConfiguration returns the stored reference, not a copy. That fits the existing comment on the platform fields, which already says they are held by reference and that changing one changes this object's equality and hash. I extend that comment so it also covers the new accessors. A caller who mutates what activeConfiguration returns is mutating the object inside this configuration, and that should be stated where the fields are declared.

Three comments need updating so they do not become misleading. The class header describes the bean as something callers fill and read field by field, and it should now also mention that it can report the mode and the active configuration. It must say that null counts as development. The flag field comment talks only about the unboxing hazard, and it should point to the null-safe readers that avoid it. The platform field comment gets the reference note above. The existing getters and setters themselves stay exactly as they are, because callers and any mapping rely on them.

I considered an enum for the mode instead of a boolean parameter on configurationFor and assignConfiguration. It would read nicely, but it would add a new type for a two-valued choice that the stored data already models as a Boolean. It would also force callers to convert back and forth between that enum and productionFlag. Keeping the boolean matches the field it mirrors.

Tests should pin down the three-state reading of both flags: TRUE, FALSE and null for runsInProduction and acceptsCardPayment, with only TRUE giving true. They should also check that configurationFor(true) and configurationFor(false) return the exact stored references, and that assignConfiguration followed by the plain getter returns the same instance for both modes. For activeConfiguration, a test should flip productionFlag on one instance and check that the result follows without any other call. requireActiveConfiguration needs a case where it returns normally and a case where it throws for each mode, with the message checked for both the mode name and the printed flag value, including "productionFlag=null" when the flag was never set. Finally, a test should check that two instances with equal fields still compare equal and share a hash after these methods are called, confirming that the new readers leave that state alone.

@@ -4,6 +4,11 @@
  * that callers fill through its setters. Nothing is validated or defaulted, so every field stays
  * null until it is set. equals, hashCode and toString all cover the same four fields, so two
  * instances built from identical settings compare equal and hash alike.
+ *
+ * Besides the plain accessors, the object reports which platform it targets and which platform
+ * configuration is therefore in effect. Only an explicit TRUE production flag selects production;
+ * a null flag is read as development. These derived answers are computed on each call and use no
+ * get or is prefix, so they add no bean property and leave the stored fields untouched.
  */
 package fr.ralronix.tool.data;
 
@@ -19,13 +24,15 @@
 
     /**
      * Boxed, so each flag has three states: null when never set, TRUE or FALSE. A caller that
-     * auto-unboxes a null value from the getter gets a NullPointerException.
+     * auto-unboxes a null value from the getter gets a NullPointerException. runsInProduction and
+     * acceptsCardPayment read the flags without unboxing and treat null like FALSE.
      */
     private Boolean productionFlag;
     private Boolean cardPaymentFlag;
     /**
      * Both platform objects are held by reference, so changing one after setting it also changes
-     * this object's equality and hash.
+     * this object's equality and hash. configurationFor, activeConfiguration and
+     * requireActiveConfiguration hand out these same references, not copies.
      */
     private PlatformConfigurationDataObject developmentConfiguration;
     private PlatformConfigurationDataObject productionConfiguration;
@@ -47,6 +54,18 @@
     }
 
     /**
+     * Tells which platform this configuration currently targets. Only an explicit TRUE selects
+     * production; a null flag is read as development so that an incomplete configuration never
+     * points at the production platform by accident.
+     *
+     * @return true when the productionFlag is TRUE, false when it is FALSE or null
+     */
+    public boolean runsInProduction()
+    {
+        return Boolean.TRUE.equals( productionFlag );
+    }
+
+    /**
      * @return the cardPaymentFlag
      */
     public Boolean getCardPaymentFlag()
@@ -63,6 +82,17 @@
     }
 
     /**
+     * Tells whether card payment is enabled. Only an explicit TRUE enables it; a null flag is read
+     * as disabled.
+     *
+     * @return true when the cardPaymentFlag is TRUE, false when it is FALSE or null
+     */
+    public boolean acceptsCardPayment()
+    {
+        return Boolean.TRUE.equals( cardPaymentFlag );
+    }
+
+    /**
      * @return the developmentConfiguration
      */
     public PlatformConfigurationDataObject getDevelopmentConfiguration()
@@ -79,6 +109,37 @@
     }
 
     /**
+     * Returns the platform configuration held for the given mode, whatever the productionFlag
+     * currently says.
+     *
+     * @param production true for the production configuration, false for the development one
+     * @return the stored configuration for that mode, or null if it was never set
+     */
+    public PlatformConfigurationDataObject configurationFor( final boolean production )
+    {
+        return production ? productionConfiguration : developmentConfiguration;
+    }
+
+    /**
+     * Stores a platform configuration for the given mode through the matching setter.
+     *
+     * @param production true to set the production configuration, false for the development one
+     * @param configuration the configuration to store, may be null
+     */
+    public void assignConfiguration( final boolean production,
+                                     final PlatformConfigurationDataObject configuration )
+    {
+        if ( production )
+        {
+            setProductionConfiguration( configuration );
+        }
+        else
+        {
+            setDevelopmentConfiguration( configuration );
+        }
+    }
+
+    /**
      * @return the productionConfiguration
      */
     public PlatformConfigurationDataObject getProductionConfiguration()
@@ -92,6 +153,53 @@
     public void setProductionConfiguration(final PlatformConfigurationDataObject productionConfiguration)
     {
         this.productionConfiguration = productionConfiguration;
+    }
+
+    /**
+     * Returns the platform configuration for the mode selected by the productionFlag: the
+     * production configuration when the flag is TRUE, the development configuration otherwise.
+     *
+     * @return the active configuration, or null if the one for the selected mode was never set
+     */
+    public PlatformConfigurationDataObject activeConfiguration()
+    {
+        return configurationFor( runsInProduction() );
+    }
+
+    /**
+     * @return true when a configuration is stored for the mode selected by the productionFlag
+     */
+    public boolean hasActiveConfiguration()
+    {
+        return activeConfiguration() != null;
+    }
+
+    /**
+     * Returns the platform configuration for the mode selected by the productionFlag and fails
+     * when it is missing, naming the mode and the raw flag value.
+     *
+     * @return the active configuration, never null
+     * @throws IllegalStateException if no configuration is stored for the selected mode
+     */
+    public PlatformConfigurationDataObject requireActiveConfiguration()
+    {
+        final boolean production = runsInProduction();
+        final PlatformConfigurationDataObject configuration = configurationFor( production );
+        if ( configuration == null )
+        {
+            throw new IllegalStateException( "No " + modeName( production )
+                + " configuration is set (productionFlag=" + productionFlag + ")" );
+        }
+        return configuration;
+    }
+
+    /**
+     * @param production the mode to name
+     * @return "production" or "development"
+     */
+    private static String modeName( final boolean production )
+    {
+        return production ? "production" : "development";
     }
 
     /*
